The unit converter only works in one direction. It turns stored values into the user's chosen unit for display, but it cannot turn a value the user types in that unit back into a stored value. Any input screen has to undo the conversion itself. For pound weights this is worse, because the display side applies device-specific rounding that a plain division by the rate would not match.

The converter should also accept entered text or numbers in the current unit and return the stored value. It should handle unit suffixes and locale decimal commas, and it should report bad input clearly instead of turning it into zero.

Every public conversion in this converter runs from the stored value to the screen. `convertAndFormat` looks up the `UnitsType` for a category, multiplies by its rate, and formats the result. `formatStringValue` parses stored text first and then does the same. For pounds, `convertWeight` and `convertForDevice` replace the plain product with a device-specific figure. The converter has no path in the other direction. A screen that lets someone type a height, a weight, a distance or a volume in their chosen unit must work out the stored value on its own.

Elsewhere in the program, callers already reach into the converter to do arithmetic themselves. One helper reads `getUnitType(UnitsType.UNIT_CATEGORY_WEIGHT).getRate()` directly. That call throws if the type is missing, and it ignores the pound handling completely. The conversion rules therefore leak out of the class that owns them, and each copy of them can drift from the forward path.

Pounds are the clearest case. For `SCALE_MINIMI`, `kgToRoundedLbs` does not use the unit rate at all. It multiplies by 22046 over 10000, floors to tenths, bumps odd tenths up to even, and rounds. Take 70 kg: 70 × 10 × 22046 / 10000 is 1543.22, the floor is 1543, which is odd, so the count becomes 1544 and the display shows 154.4 lb. If someone types 154.4 back in and a caller divides by the `UnitsType` rate, the result depends on whatever rate the enum carries, not on the factor the display used. The two directions then disagree by an amount set by the difference between the two factors. With the device factor, 154.4 / 2.2046 is about 70.04 kg, which is as close to the original as the rounding allows.

I want the reverse to live beside the forward code and mirror its structure. Next to `convertWeight` goes a static `convertWeightToKg` that reads the current bottle type the same way. Next to `convertForDevice` goes `convertFromDevice(type, lbs, fallback)`. For `SCALE_MINIMI` it divides by the same pound factor, which I pull into a named constant `MINIMI_LBS_PER_KG`. Every other type, null included, returns the fallback, which is the rate-based kilograms. `SCALE_KILI`, `SCALE_MINIMI_P1` and `SCALE_VITA` get their pounds from the scale library's formatter, and that library offers no inverse I can call the same way, so the rate is the best available answer there. The comment says so.

I leave the expression inside `kgToRoundedLbs` untouched. Rewriting it as `weight * 10.0 * MINIMI_LBS_PER_KG` changes the order of the floating-point operations. That could move the floor on a boundary value and change what users see today. The constant only feeds the new reverse path.

The numeric core is `toStoredValue(unitIndex, displayValue)`. It finds the unit through `getUnitType`, so it goes through `getUnitKey` and the lazily rebuilt map exactly as the display side does, and it keeps working after `reset`. It divides by the rate, and for the pound weight unit it passes both the typed value and the quotient to `convertWeightToKg`. That is the mirror of `convertAndFormat` passing the stored value and the product to `convertWeight`.

The forward path signals an unknown category by returning an empty string. A float has no empty value, so I return `Float.NaN`. I do the same for a zero, NaN or infinite rate, because dividing by those would yield an infinity, NaN or zero. A non-finite input also gives NaN. Zero would be the wrong sentinel, since zero is a legitimate stored amount.

On the display side, centimetres, mmHg and millilitres are forced to zero fraction digits. I deliberately do not mirror that on input. If a user types 172.5 cm, the half centimetre should reach storage. Truncating would throw away precision the user chose to give. The reverse method also does no rounding of its result. Rounding to storage precision is the caller's decision, and the right precision differs between categories.

Text input needs its own entry point, `parseStoredValue(unitIndex, text)`. It mirrors `formatStringValue`: empty text and the `defaultValue` placeholder are rejected up front, because the display side emits that placeholder and it must not come back as a number.

After that, I do not use `ParseUtils.parseFloatSafe`. Its name suggests it returns a fallback for bad text, most likely zero, and a typo in an input field must not silently store zero. Instead I check the normalized text against a plain unsigned decimal pattern and only then call `Float.parseFloat`. That also rules out what `parseFloat` would otherwise accept, such as "NaN", "Infinity", exponents, hex and trailing type suffixes, none of which a person types into a weight field. All five categories hold magnitudes, so I reject a leading sign as well.

Normalization lives in a private `normalizeEnteredNumber`. It strips ASCII whitespace and the no-break spaces that ICU and many keyboards insert. It then drops a trailing copy of the current unit label, compared case-insensitively with `regionMatches`. I use that instead of lower-casing both strings, because lower-casing can change a string's length and break the substring arithmetic. The label comes from `getUnitLabel`, so on Android N and later the hydration case reuses the ICU text that `formatHydrationMeasure` produces with its zeros removed. Because spaces are stripped from both sides, "8 fl oz" still matches a "fl oz" label. Last, the default locale's decimal separator, from `DecimalFormatSymbols`, becomes '.'. That needs one new `java.text` import.

Grouping separators are the edge I choose not to guess at. In a locale whose decimal separator is ',', "70,5" becomes 70.5 and "1,500" becomes one and a half. In an English locale "1,500" fails the pattern and gives NaN rather than 1 or 1500. Guessing which separator is meant is exactly the kind of silent misreading I want to avoid, and the doc comment states the limit. A '.' typed in a comma locale still parses, because '.' is never rewritten.

Nothing that exists today changes behaviour. `convertForDevice`, `convertWeight`, `convertAndFormat`, `formatStringValue` and the label methods keep their signatures and results, and every caller keeps compiling and getting the same values. The class header comment changes to describe both directions, since it currently describes only the display direction.

Tests should pin down several things. With `SCALE_MINIMI` as the device, 154.4 lb must convert back to about 70.04 kg via the device factor, and zero must stay zero. A non-pound round trip through `toStoredValue` must return the stored value within float precision. An unknown category index, the placeholder, "abc", "-5", "1e3" and an empty string must each give NaN. "70,5" under a comma-decimal default locale must give the same result as "70.5". A value followed by the current unit label, with or without a space, must parse as the bare number.

@@ -1,8 +1,10 @@
 /*
- * Converts stored values into the units chosen in UnitsSettings and formats them for display. It
- * also supplies unit labels and title resources for five unit categories. A category index gives a
- * stored key through getUnitKey, the key finds a UnitsType in a lazily built map, and the type's
- * rate scales the value. Pound weights then get device-specific rounding. reset drops the map and
+ * Converts stored values into the units chosen in UnitsSettings and formats them for display, and
+ * turns values entered in those units back into stored values. It also supplies unit labels and
+ * title resources for five unit categories. A category index gives a stored key through
+ * getUnitKey, the key finds a UnitsType in a lazily built map, and the type's rate scales the
+ * value: multiplied on the way out, divided on the way back. Pound weights get device-specific
+ * rounding on the way out and the matching device factor on the way back. reset drops the map and
  * the singleton, so the next getInstance re-reads settings.
  */
 package app.format;
@@ -34,6 +36,7 @@
 import app.util.ParseUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,12 @@
 
 public class UnitConverter {
     private static UnitConverter instance;
+
+    /**
+     * Pounds per kilogram as kgToRoundedLbs applies it for SCALE_MINIMI, so that pounds entered
+     * for that device go back to kilograms with the same factor they came out with.
+     */
+    private static final double MINIMI_LBS_PER_KG = 22046.0 / 10000.0;
 
     private LinkedHashMap<String, UnitsType> unitsByKey;
     private String languageCode = "en";
@@ -146,6 +155,15 @@
     public static float convertWeight(double weight, float val) {
         DeviceTypeName deviceType = DeviceUtils.getCurrentBottleTypeName();
         return convertForDevice(deviceType, weight, val);
+    }
+
+    /**
+     * Reverse of convertWeight. lbs is a pound value in display units and fallback the kilograms
+     * obtained by dividing it by the unit rate; the current bottle type picks the result.
+     */
+    public static float convertWeightToKg(float lbs, float fallback) {
+        DeviceTypeName deviceType = DeviceUtils.getCurrentBottleTypeName();
+        return convertFromDevice(deviceType, lbs, fallback);
     }
 
     /**
@@ -162,6 +180,21 @@
             return ParseUtils.parseFloatSafe(str);
         }
         return val;
+    }
+
+    /**
+     * Reverse of convertForDevice. lbs is the entered pound value and fallback its rate-converted
+     * kilograms. SCALE_MINIMI divides by the same factor kgToRoundedLbs multiplies by, so only the
+     * even-tenth rounding is lost. KILI, MINIMI_P1 and VITA have no reverse in the scale library
+     * and, like any other type, null included, return fallback.
+     */
+    public static float convertFromDevice(DeviceTypeName type, float lbs, float fallback) {
+        if (DeviceTypeName.SCALE_MINIMI == type) {
+            // 体脂称mini
+            if (0 == lbs) return 0;
+            return (float) (lbs / MINIMI_LBS_PER_KG);
+        }
+        return fallback;
     }
 
     /**
@@ -235,6 +268,32 @@
         return convertAndFormat(unitIndex, ParseUtils.parseFloatSafe(stringValue), maxFractionDigits);
     }
 
+    /**
+     * Parses text typed in the unit chosen for unitIndex and returns the stored value. The text may
+     * end with the current unit label and may use the locale's decimal separator. Empty text, the
+     * placeholder, signed or otherwise non-plain numbers, and unknown categories give Float.NaN, so
+     * callers can tell a failed entry from a real zero.
+     */
+    public float parseStoredValue(int unitIndex, String text) {
+        if (TextUtils.isEmpty(text) || defaultValue.equals(text)) {
+            return Float.NaN;
+        }
+
+        String normalized = normalizeEnteredNumber(unitIndex, text);
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return Float.NaN;
+        }
+
+        final float displayValue;
+        try {
+            displayValue = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+
+        return toStoredValue(unitIndex, displayValue);
+    }
+
     public String formatFloatOneDecimal(int unitIndex, float value) {
         return convertAndFormat(unitIndex, value, 1);
     }
@@ -266,6 +325,32 @@
         } else {
             return NumberFormatter.formatWithMaxDigits(res, maxFractionDigits);
         }
+    }
+
+    /**
+     * Reverse of convertAndFormat without the formatting: turns a value in the unit chosen for
+     * unitIndex back into the stored value by dividing by the unit rate, with pound weights going
+     * through convertWeightToKg. Unknown categories, a zero or non-finite rate and a non-finite
+     * value give Float.NaN. Fractions are kept even for units that display whole, and no rounding
+     * is applied; pounds on rounding devices come back close to, not always equal to, the stored
+     * value that was displayed.
+     */
+    public float toStoredValue(int unitIndex, float displayValue) {
+        UnitsType unit = getUnitType(unitIndex);
+        if (unit == null || Float.isNaN(displayValue) || Float.isInfinite(displayValue)) {
+            return Float.NaN;
+        }
+
+        final float rate = unit.getRate();
+        if (rate == 0 || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return Float.NaN;
+        }
+
+        final float res = displayValue / rate;
+        if ((unitIndex == UnitsType.UNIT_CATEGORY_WEIGHT) && (unit == UnitsType.UNIT_WEIGHT_LBS)) {
+            return convertWeightToKg(displayValue, res);
+        }
+        return res;
     }
 
     public void reset() {
@@ -326,6 +411,34 @@
             return formatHydrationMeasure(key);
         }
         return LocalizedStrings.localize(key);
+    }
+
+    /**
+     * Prepares typed text for parsing. Spaces, no-break spaces included, are dropped; a trailing
+     * copy of the current unit label is dropped, ignoring case; and the default locale's decimal
+     * separator becomes '.'. Grouping separators are not understood, so "1,500" only parses where
+     * ',' is the decimal separator, and then means one and a half.
+     */
+    private String normalizeEnteredNumber(int unitIndex, String text) {
+        String result = stripSpaces(text);
+
+        String label = stripSpaces(getUnitLabel(unitIndex));
+        int labelStart = result.length() - label.length();
+        if (!label.isEmpty() && labelStart >= 0
+                && result.regionMatches(true, labelStart, label, 0, label.length())) {
+            result = result.substring(0, labelStart);
+        }
+
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        if (decimalSeparator != '.') {
+            result = result.replace(decimalSeparator, '.');
+        }
+        return result;
+    }
+
+    private static String stripSpaces(String text) {
+        if (text == null) return "";
+        return text.replace('\u00A0', ' ').replace('\u202F', ' ').replaceAll("\\s+", "");
     }
 
     public int getUnitTitleRes(int unitIndex) {
